The settings screen tests only cover one direction of each switch. On 权限设置, only the devote switch is tapped. Nothing checks that turning off broadcast or join room sends an update carrying the other flags unchanged. On 隐私设置, the position switch is only tested going from off to on. Turning it off, and what the refused request asked for, are never checked. The privilege setup is also written out inline, which makes each extra scenario costly to add. Cover the remaining turn-off paths so a wrong flag in the update body, or a switch that flips without server approval, is caught.

Right now the 权限设置 test registers two canned replies. One is a getPrivilegeShowInfo reply with devoteShow 1, joinRoomShow 0, chargeShow 0 and broadCast 1. The other is a getUserHideDistance reply with no_use "1". The test then builds PowerSettingActivity and waits on three signs: one privilege request counted, the bean bound, and the hide-distance switch selected. After that it checks the icons, taps ivDevote, and checks that the upPrivilegeShowInfo body contains devoteShow=0, chargeShow=0 and joinRoomShow=0. That is the only tap on that screen.

This leaves gaps. The body checks say the update "carries the other flags as well as the flipped one", but the only flag left at 1, broadCast, is never looked at. A body that dropped or reset broadcast while turning devote off would still pass. The broadcast and join room switches are never tapped at all. Their click handlers could send the wrong field, or go through a confirmation step on the way off, and no test would notice. The test name says turning off needs no confirmation, so that promise is only pinned for one of the three switches.

On the privacy side, the single test loads positioning 0 and gift 1 and taps ivPosition twice. The first reply is refused and the switch must stay unselected. The second is accepted and the switch must become selected. Only the second request body is checked for "=1". So a refused request that asked for the wrong value would go unnoticed, and so would the accepted path turning the switch off.

To cover more privilege scenarios without copying a fifteen-line setup each time, I want two private helpers. The first builds the privilege reply from the three flags that have switches on screen. It keeps chargeShow, stealthPrivileges and totalStation at 0 and keeps the keys in the same order as today's literal. For privileges(1, 0, 1) it produces exactly the text the first test registers now: devoteShow 1, joinRoomShow 0, chargeShow 0, broadCast 1, stealthPrivileges 0, totalStation 0. The existing test therefore sees the same server state.

The second helper registers that reply and the same no_use "1" hide-distance reply, builds the activity with setup(), and runs the same three-part waitFor before returning. The comments explaining why the replies must be registered first and why the wait checks all three signs move into the helper. They stay true there. The first test keeps its comments on what the flags mean for the icon asserts and the hide-distance row.

I keep the helper an instance method because it needs the per-test backend. Every test already declares throws Exception, so I declare the same on the helper rather than guess which checked exceptions waitFor or start can raise. The lambda passed to waitFor captures the local activity, which is effectively final, just as it does inline now.

I considered also factoring the "advance two seconds, then performClick" pair into a helper. The existing privacy test already spells it out twice, and changing those lines would only move code around without adding coverage. So I keep taps inline in the same style. The privacy tests also wait on different switches depending on which flag is 1, so a shared privacy helper would need a parameter for what to wait on. That buys little.

The first new privilege test loads the same state, devote 1, join 0, broadcast 1, and taps ivBroadCast instead of ivDevote. The body should then hold broadCast=0 and devoteShow=1, with chargeShow=0 and joinRoomShow=0 unchanged. The form key for broadcast is probably the bean field name broadCast, in the same way devoteShow, chargeShow and joinRoomShow appear under their field names in today's asserts. Exactly one update request is expected, which again shows no confirmation step sits in the way.

The second new privilege test loads the reverse shape, devote 0, join 1, broadcast 0. It checks that the icons follow: close for devote, open for join room, close for broadcast. Then it taps ivJoinRoom and expects joinRoomShow=0 alongside devoteShow=0, chargeShow=0 and broadCast=0. This is the only case where join room starts on, so it is the one place the join room turn-off path can be pinned. The helper's wait still works here: the hide-distance reply is unchanged, and the bean and count signs do not depend on which flags are 1.

In the existing devote test I add a check that the body contains broadCast=1. This is the missing half of "carries the other flags". It tightens the test and loosens nothing.

On the privacy screen I sharpen the refusal case. After the refused request is counted, its recorded body must already contain "=1". That shows the app asked for the opposite of the loaded 0 even though the server said no. At the end of that test I also assert that ivGiftBroadcast is still selected once position flips on. Without that, a handler that toggled or reset the wrong switch could slip through.

The new privacy test loads positioning 1 and gift 0. Since position is now the flag set to 1, it is the switch to wait on; the gift switch looks the same whether or not the reply has arrived. The first tap is refused. The body must contain "=0", the count must be 1, and ivPosition must still be selected. After the reply is overwritten with code 1, the second tap must clear the selection. The wait is on the switch becoming unselected, which cannot happen before the answer because it starts selected. Afterwards the count must be 2 and the last body must again ask for "=0".

I leave out a visibility assert for layoutPosition in the new privacy test. Its visibility may depend on more than the positioning flag, and I only know it is visible when the flag is 0.

Edge cases are mostly about ordering and spacing. Every tap still follows a two-second advance of the main looper, so the new taps stay clear of any short-interval guard the screens may have. Each reply is registered before setup() or before the tap it answers. Because the backend is new per test, counts of 1 and 2 refer only to that test's requests. The substring checks on "=0" and "=1" rely on the decoded form text in the same way the existing final assert does.

@@ -62,23 +62,40 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void privilegeSwitchesFollowTheServerAndTurningOffNeedsNoConfirmation() throws Exception {
-        // Only devoteShow and broadCast are 1, so the asserts below expect the open icon for
-        // devote and broadcast and the closed icon for join room.
-        backend.reply("/api/noble/getPrivilegeShowInfo", "{\"code\":1,\"msg\":\"\",\"retObj\":"
-                + "{\"devoteShow\":1,\"joinRoomShow\":0,\"chargeShow\":0,\"broadCast\":1,\"stealthPrivileges\":0,\"totalStation\":0}}");
-        // With no_use set to "1", the hide-distance row is expected to be visible and its switch
-        // selected.
+    /**
+     * Builds the getPrivilegeShowInfo reply for the 权限设置 tests. chargeShow, stealthPrivileges and
+     * totalStation are always 0, so only the three flags that have switches on screen vary.
+     */
+    private static String privileges(int devoteShow, int joinRoomShow, int broadCast) {
+        return "{\"code\":1,\"msg\":\"\",\"retObj\":{\"devoteShow\":" + devoteShow + ",\"joinRoomShow\":" + joinRoomShow
+                + ",\"chargeShow\":0,\"broadCast\":" + broadCast + ",\"stealthPrivileges\":0,\"totalStation\":0}}";
+    }
+
+    /**
+     * Registers the given privilege reply and a hide-distance reply with no_use "1", builds 权限设置
+     * and waits until both replies show in the binding.
+     */
+    private PowerSettingActivity openPowerSettings(String privileges) throws Exception {
+        backend.reply("/api/noble/getPrivilegeShowInfo", privileges);
         backend.reply("/api/appSvip/getUserHideDistance", "{\"code\":1,\"msg\":\"\",\"retObj\":{\"no_use\":\"1\"}}");
         // setup() runs create, start and resume, which fires both requests, so the replies above
         // must already be registered.
         PowerSettingActivity activity = Robolectric.buildActivity(PowerSettingActivity.class).setup().get();
-        // The two requests are answered on their own schedules, so the test waits for all three
+        // The two requests are answered on their own schedules, so the helper waits for all three
         // signs. Waiting only on the count could pass before the bean is bound or the
         // hide-distance switch is set.
         SocialBackend.waitFor(() -> backend.count("/api/noble/getPrivilegeShowInfo") == 1 && activity.binding.getBean() != null
                 && activity.binding.ivHideDistance.isSelected());
+        return activity;
+    }
+
+    @Test
+    public void privilegeSwitchesFollowTheServerAndTurningOffNeedsNoConfirmation() throws Exception {
+        // Only devoteShow and broadCast are 1, so the asserts below expect the open icon for
+        // devote and broadcast and the closed icon for join room.
+        // The helper answers the hide-distance request with no_use set to "1", so the hide-distance
+        // row is expected to be visible and its switch selected.
+        PowerSettingActivity activity = openPowerSettings(privileges(1, 0, 1));
 
         assertEquals(R.mipmap.icon_switch_open, icon(activity.binding.ivDevote));
         assertEquals(R.mipmap.icon_switch_close, icon(activity.binding.ivJoinRoom));
@@ -102,6 +119,44 @@
         // the other flags as well as the flipped one.
         assertTrue(body, body.contains("chargeShow=0"));
         assertTrue(body, body.contains("joinRoomShow=0"));
+        // broadCast was 1 and is not the switch being tapped, so it must be sent as 1.
+        assertTrue(body, body.contains("broadCast=1"));
+    }
+
+    @Test
+    public void turningOffBroadcastSendsTheOtherFlagsUnchanged() throws Exception {
+        // Same server state as above, but this time the broadcast switch is tapped.
+        PowerSettingActivity activity = openPowerSettings(privileges(1, 0, 1));
+        assertEquals(R.mipmap.icon_switch_open, icon(activity.binding.ivBroadCast));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.binding.ivBroadCast.performClick();
+        // Turning off needs no confirmation, so exactly one update request is expected.
+        SocialBackend.waitFor(() -> backend.count("/api/noble/upPrivilegeShowInfo") == 1);
+        String body = backend.lastBody("/api/noble/upPrivilegeShowInfo");
+        assertTrue(body, body.contains("broadCast=0"));
+        // devoteShow stays 1 and the flags that were 0 stay 0.
+        assertTrue(body, body.contains("devoteShow=1"));
+        assertTrue(body, body.contains("chargeShow=0"));
+        assertTrue(body, body.contains("joinRoomShow=0"));
+    }
+
+    @Test
+    public void turningOffJoinRoomNeedsNoConfirmation() throws Exception {
+        // Only joinRoomShow is 1, so only the join room switch should show the open icon.
+        PowerSettingActivity activity = openPowerSettings(privileges(0, 1, 0));
+        assertEquals(R.mipmap.icon_switch_close, icon(activity.binding.ivDevote));
+        assertEquals(R.mipmap.icon_switch_open, icon(activity.binding.ivJoinRoom));
+        assertEquals(R.mipmap.icon_switch_close, icon(activity.binding.ivBroadCast));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.binding.ivJoinRoom.performClick();
+        SocialBackend.waitFor(() -> backend.count("/api/noble/upPrivilegeShowInfo") == 1);
+        String body = backend.lastBody("/api/noble/upPrivilegeShowInfo");
+        assertTrue(body, body.contains("joinRoomShow=0"));
+        assertTrue(body, body.contains("devoteShow=0"));
+        assertTrue(body, body.contains("chargeShow=0"));
+        assertTrue(body, body.contains("broadCast=0"));
     }
 
     @Test
@@ -123,6 +178,8 @@
         activity.binding.ivPosition.performClick();
         SocialBackend.waitFor(() -> backend.count("/api/user/upPositioningShow") == 1);
         assertEquals(1, backend.count("/api/user/upPositioningShow"));
+        // Even the refused request asked for 1, the opposite of the loaded 0.
+        assertTrue(backend.lastBody("/api/user/upPositioningShow").contains("=1"));
         // The request was sent, but the switch stays unselected because the server did not accept
         // it.
         assertFalse(activity.binding.ivPosition.isSelected());
@@ -135,5 +192,34 @@
         assertTrue(activity.binding.ivPosition.isSelected());
         // The request asked for 1, the opposite of the loaded 0, and the switch is now selected.
         assertTrue(backend.lastBody("/api/user/upPositioningShow").contains("=1"));
+        // Flipping the position switch leaves the gift switch as it was loaded.
+        assertTrue(activity.binding.ivGiftBroadcast.isSelected());
+    }
+
+    @Test
+    public void privacySwitchTurnsOffOnlyAfterTheServerAccepts() throws Exception {
+        // Positioning is 1 and gift broadcast is 0, the reverse of the test above, so the position
+        // switch is the one to wait on.
+        backend.reply("/api/user/getUserSettingInfo", "{\"code\":1,\"msg\":\"\",\"retObj\":{\"whetherEnablePositioningShow\":1,\"giftGlobalBroadcast\":0}}");
+        PrivacySettingActivity activity = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
+        SocialBackend.waitFor(() -> activity.binding.ivPosition.isSelected());
+        assertTrue(activity.binding.ivPosition.isSelected());
+        assertFalse(activity.binding.ivGiftBroadcast.isSelected());
+
+        backend.reply("/api/user/upPositioningShow", "{\"code\":0,\"msg\":\"refused\",\"retObj\":null}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.binding.ivPosition.performClick();
+        SocialBackend.waitFor(() -> backend.count("/api/user/upPositioningShow") == 1);
+        // The request asked for 0, but the switch stays selected because the server refused.
+        assertTrue(backend.lastBody("/api/user/upPositioningShow").contains("=0"));
+        assertTrue(activity.binding.ivPosition.isSelected());
+
+        backend.reply("/api/user/upPositioningShow", "{\"code\":1,\"msg\":\"ok\",\"retObj\":null}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.binding.ivPosition.performClick();
+        SocialBackend.waitFor(() -> !activity.binding.ivPosition.isSelected());
+        assertEquals(2, backend.count("/api/user/upPositioningShow"));
+        assertFalse(activity.binding.ivPosition.isSelected());
+        assertTrue(backend.lastBody("/api/user/upPositioningShow").contains("=0"));
     }
 }
